Leaving the camera gallery while the device is busy is clumsy. The back key waits a fixed 4 seconds and the left title button a fixed 2 seconds, whatever the device is doing. The two paths show different dialogs, the left one with the generic loading text. Nothing stops a second exit request from queueing another exit-playback call. Both ways out should behave the same: leave as soon as the device reports it is idle, give up waiting after a fixed limit, and send the exit request only once. A wait interrupted by a pause should resume visibly.

Today the exit logic lives in two copies. The left title button's branch in onClick and onBackPressed both store "m_preview" under "c_model". Each checks DvrApp.isDeviceBusy and DvrApp.isRequesting. If both are clear, each sends MSG_EXIT_PLAYBACK right away. Otherwise each shows a dialog and sends MSG_EXIT_PLAYBACK after a fixed delay. The copies differ in ways that look accidental. The left button shows loadingDialog, whose text is rem_loading, and waits 2000 ms. The back key shows exitDialog, whose text is rem_exit_loading, and waits 4 * 1000 ms. Neither delay looks at the flags again, so the exit fires when the timer runs out whatever state the device is in.

Two problems follow from this. First, the wait has nothing to do with the device. Say the back key is pressed while isRequesting is set and the request finishes 600 ms later. The user still stares at the exit dialog for the full 4000 ms. And if the device is still busy at 2000 ms, the left button's exit goes out anyway. Second, every request queues its own MSG_EXIT_PLAYBACK. The handler's MSG_EXIT_PLAYBACK case has no memory of having run. Two requests, for example one before and one after a pause dismissed the dialog, produce two exitPlayback calls and two finish calls. The exit dialog is non-cancelable, so it swallows the back key while shown, but onPause dismisses it. After the user comes back, nothing prevents a second request.

What I want is one exit path for both triggers. I will put it in a private requestExit method that onBackPressed and the fr_tv_left case both call. Its first call sets an exitRequested flag. Every later call just logs and returns. It stores "m_preview" exactly as both copies do now, so the stored mode and its timing do not change. If the device is idle, it sends MSG_EXIT_PLAYBACK immediately, as both copies do today. If not, it shows exitDialog, records SystemClock.elapsedRealtime() as the start of the wait, and schedules a new MSG_WAIT_FOR_IDLE message.

The handler treats MSG_WAIT_FOR_IDLE as a poll. It reads the flags again through a small isDeviceIdle helper, which holds the same two-flag condition the copies use now. It also computes how long it has waited. If the device is idle, or the wait has reached EXIT_MAX_WAIT_MS, it leaves playback. Otherwise it reschedules itself after EXIT_POLL_INTERVAL_MS. I set the limit to 4 * 1000 ms, the longer of the two current delays. The back key's worst case therefore stays exactly what it is now, and the left button gains the same patience. The poll interval is 250 ms, short enough that the dialog disappears promptly once the device frees up. It is also long enough not to spin the main looper.

For the example above, the device goes idle at 600 ms. The polls at 250 and 500 ms still see it busy, and the poll at 750 ms sends the exit. The screen closes after about 750 ms instead of 4000. If the device stays busy throughout, the poll at or just after 4000 ms exits regardless, which matches today's back-key fallback. For the left button that is a visible change, from 2000 ms to up to 4000 ms. I accept that, because the whole point is not to cut the device off mid-request.

I considered keeping the fixed delays and only adding a guard against a second exit. That fixes the duplicate but keeps the arbitrary waits and the two different dialogs. A single re-checked timer, one delay later, would be a half-measure of the same kind. Polling is simple here, because the flags are plain static fields that the app flips elsewhere. I have no callback to hook into, and adding one would reach outside this class.

The body of the MSG_EXIT_PLAYBACK case moves into a private sendExitPlayback method. Both the handler's MSG_EXIT_PLAYBACK case and the idle poll call it. The method owns an exitSent flag, so the request goes out at most once. It also removes any pending MSG_WAIT_FOR_IDLE, so no poll survives after the exit is issued. The callback itself stays as it is, including finish in onBefore, the SUCCESS_FLAG check in onResponse and the existing log texts. Callers and the device see the same request as before.

The left button now shows exitDialog rather than loadingDialog. That is deliberate, because rem_exit_loading is the text meant for this wait. It does mean the javadoc on loadingDialog, which says the left title button can show it again, becomes false and must be trimmed. The exitDialog javadoc, which says only onBackPressed shows it, needs rewriting too. The class header also says the flags pick between running at once and "after a delay". That must now describe the idle wait with a limit and the single acted-on request. The javadoc on MSG_EXIT_PLAYBACK gains the at-most-once note.

Lifecycle interactions need care. onPause already dismisses exitDialog, and that stays. But if the wait is still running when the user returns, the screen would sit with no indication while the exit is pending. So onResume shows exitDialog again when exitRequested is set and exitSent is not. onResume also reposts enterPlaybackTask whenever the SSID check passes and the pager has no adapter. Once an exit has been requested, starting a fresh enter-playback request would fight the exit. So that condition gains !exitRequested, and requestExit itself removes any pending enterPlaybackTask. The comments in initView and onPause describe when onResume reposts the task, and they are updated to match.

onDestroy is the other edge. If the activity is destroyed while the wait is still polling, the pending MSG_WAIT_FOR_IDLE would later call into a dead screen. Worse, if it were simply dropped, the device would be left in playback mode. So onDestroy removes the poll, and if an exit was requested but not yet sent, it sends it right away. It also dismisses exitDialog alongside loadingDialog. The existing heartbeat cancellation below it keeps its meaning. requestExit has already written "m_preview", so that check returns early as it does on the normal exit path. sendExitPlayback cancels the heartbeat tag itself.

A few cases are worth stating. First, suppose the device is idle on the first request. Behaviour is unchanged apart from the guard: one message, one exitPlayback call, finish in onBefore. Second, suppose a second request arrives after the first already went out. exitRequested makes it a no-op, where today it would queue another exit. Third, the flags may flip back to busy between polls. That does not matter, because each poll reads them fresh and the time limit still bounds the wait. The enter-playback callback is untouched. Its setupPager already returns when isFinishing, which covers a late reply after the exit.

The MSG_ENTER_PLAYBACK case and the tab and fragment wiring are outside this purpose and stay as they are. The opening of an instance through the test helper is unaffected, and so is DeviceActivity's intent. Neither touches the exit path's names, and no public or protected member changes signature.

A test should pin down several things. Pressing back and tapping the left frame both show the exit dialog while a flag is set. With isRequesting set and then cleared shortly after, the activity finishes well before the limit. With a flag held set, it finishes once the limit has passed. Two requests in a row lead to a single exitPlayback call. And after a pause and resume during the wait, the exit dialog is showing again.

@@ -4,9 +4,10 @@
  * the title bar, shows a blocking loading dialog and schedules enterPlaybackTask. Its reply writes
  * "c_model" into ConfigStore and builds a one-tab pager whose fragments TabPagerAdapter creates
  * lazily and stores in this activity's fields. The back key and the left title button set
- * "c_model" to "m_preview" and send MSG_EXIT_PLAYBACK to handler, which finishes the screen. The
+ * "c_model" to "m_preview" and ask handler to leave playback, which finishes the screen. The
  * global DvrApp.isDeviceBusy and DvrApp.isRequesting flags decide whether that exit runs at once
- * or after a delay.
+ * or waits, checking again at short intervals, until the device is idle or a time limit passes.
+ * Only the first exit request of the screen is acted on.
  */
 package com.vallator.dvr.ui.device;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -70,12 +72,13 @@
     private ImageView iv_right;
     /**
      * Non-cancelable dialog shown by initView while playback is being entered. It is dismissed in
-     * onAfter of the enter request, in onPause and in onDestroy. The left title button can show it
-     * again while the device is busy.
+     * onAfter of the enter request, in onPause and in onDestroy.
      */
     private Dialog loadingDialog;
     /**
-     * Shown only by onBackPressed when the exit has to wait for the device. onPause dismisses it.
+     * Shown by requestExit, for the back key and the left title button alike, when the exit has to
+     * wait for the device. onPause dismisses it, onResume shows it again while the wait goes on,
+     * and onDestroy dismisses it.
      */
     private Dialog exitDialog;
 
@@ -91,13 +94,42 @@
     private ExigencyVideoFragment videoFragment;
 
     /**
-     * Handled by handler, which cancels heartbeat requests and asks the device to leave playback.
+     * Handled by handler through sendExitPlayback, which cancels heartbeat requests and asks the
+     * device to leave playback, at most once.
      */
     private static final int MSG_EXIT_PLAYBACK = 1;
     /**
      * Handled by handler, which enters playback and then finishes the activity in onAfter.
      */
     private static final int MSG_ENTER_PLAYBACK = 2;
+    /**
+     * Handled by handler, which reads the busy flags again and either leaves playback or checks
+     * once more after EXIT_POLL_INTERVAL_MS.
+     */
+    private static final int MSG_WAIT_FOR_IDLE = 3;
+    /**
+     * Time between two checks of the busy flags while an exit is waiting for the device.
+     */
+    private static final long EXIT_POLL_INTERVAL_MS = 250;
+    /**
+     * Longest time an exit waits for the device. Once it has passed, playback is left whatever
+     * the flags say.
+     */
+    private static final long EXIT_MAX_WAIT_MS = 4 * 1000;
+
+    /**
+     * Set by the first call of requestExit. Later exit requests are ignored and onResume no longer
+     * schedules enterPlaybackTask.
+     */
+    private boolean exitRequested = false;
+    /**
+     * Set by sendExitPlayback so that the exit-playback request is issued at most once.
+     */
+    private boolean exitSent = false;
+    /**
+     * SystemClock.elapsedRealtime at which requestExit started waiting for the device.
+     */
+    private long exitWaitStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +153,11 @@
         super.onResume();
         urlBuilder = new CameraUrlBuilder(DvrApp.getInstance().getApplicationContext());
         urlBuilder.start();
+        // onPause dismissed the exit dialog. If the exit is still waiting for the device, the
+        // dialog is shown again so the screen does not look idle.
+        if (exitRequested && !exitSent && exitDialog != null && !exitDialog.isShowing()) {
+            exitDialog.show();
+        }
         // If the SSID check fails, the disconnection is reported and no playback request is
         // scheduled, so the loading dialog stays until onPause dismisses it.
         if (!WifiUtils.logWifiSsid(wifiManager,this)) {
@@ -129,8 +166,8 @@
         }
         // On the first resume, initView has already posted the task. Removing it first keeps one
         // copy pending: posted at onCreate, removed and reposted at onResume, it runs once, 3000
-        // ms after onResume.
-        if (viewPager.getAdapter() == null) {
+        // ms after onResume. Once an exit has been requested, playback is not entered again.
+        if (viewPager.getAdapter() == null && !exitRequested) {
             handler.removeCallbacks(enterPlaybackTask);
             handler.postDelayed(enterPlaybackTask, 3000);
         }
@@ -150,7 +187,8 @@
         exitDialog.setCancelable(false);
 
         // The playback request is deferred 3000 ms while the loading dialog is shown. onPause
-        // removes this task, and onResume posts it again while the pager is not set up.
+        // removes this task, and onResume posts it again while the pager is not set up and no
+        // exit has been requested.
         handler.postDelayed(enterPlaybackTask, 3000);
         Log.i(TAG, "initView: 110");
     }
@@ -290,18 +328,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.fr_tv_left:
-            ConfigStore.putString(DvrApp.getInstance().getApplicationContext(), "c_model", "m_preview");
-            // The mode is stored as "m_preview" before exit. If the device is busy, for example
-            // isDeviceBusy is true, the loading dialog is shown and the exit message is sent 2000
-            // ms later whatever the flags are by then.
-            if (!DvrApp.isDeviceBusy && !DvrApp.isRequesting) {
-                handler.sendEmptyMessage(MSG_EXIT_PLAYBACK);
-            } else {
-                if (loadingDialog != null && !loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
-                handler.sendEmptyMessageDelayed(MSG_EXIT_PLAYBACK, 2000);
-            }
+            // Same exit as the back key: "m_preview" is stored at once and the device is asked to
+            // leave playback as soon as it is idle, or after EXIT_MAX_WAIT_MS at the latest.
+            requestExit();
             break;
         case R.id.fr_tv_right:
             showSwitchMenu();
@@ -375,15 +404,87 @@
 
     @Override
     public void onBackPressed() {
+        requestExit();
+    }
+
+    /**
+     * Shared by the back key and the left title button. Stores "m_preview" under "c_model" and
+     * leaves playback at once when the device is idle. Otherwise it shows exitDialog and lets
+     * handler check the busy flags every EXIT_POLL_INTERVAL_MS until the device is idle or
+     * EXIT_MAX_WAIT_MS has passed. Only the first call has any effect.
+     */
+    private void requestExit() {
+        if (exitRequested) {
+            Log.i(TAG, "requestExit: exit already in progress");
+            return;
+        }
+        exitRequested = true;
+        // A pending enter-playback request would work against the exit, so it is dropped.
+        handler.removeCallbacks(enterPlaybackTask);
         ConfigStore.putString(DvrApp.getInstance().getApplicationContext(), "c_model", "m_preview");
-        if (!DvrApp.isDeviceBusy && !DvrApp.isRequesting) {
+        if (isDeviceIdle()) {
             handler.sendEmptyMessage(MSG_EXIT_PLAYBACK);
-        } else {
-            if (exitDialog != null && !exitDialog.isShowing()) {
-                exitDialog.show();
-            }
-            handler.sendEmptyMessageDelayed(MSG_EXIT_PLAYBACK, 4 * 1000);
-        }
+            return;
+        }
+        if (exitDialog != null && !exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+        exitWaitStart = SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(MSG_WAIT_FOR_IDLE, EXIT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * The device counts as idle when neither DvrApp.isDeviceBusy nor DvrApp.isRequesting is set.
+     */
+    private boolean isDeviceIdle() {
+        return !DvrApp.isDeviceBusy && !DvrApp.isRequesting;
+    }
+
+    /**
+     * Cancels heartbeat requests and asks the device to leave playback. A second call does
+     * nothing, so the request and finish happen once however the exit was reached.
+     */
+    private void sendExitPlayback() {
+        if (exitSent) {
+            return;
+        }
+        exitSent = true;
+        handler.removeMessages(MSG_WAIT_FOR_IDLE);
+        OkHttpUtils.getInstance().cancelTag("heartbeat");
+        // finish is called in onBefore, so the activity closes as the request is issued
+        // rather than when the reply arrives. onResponse only rewrites "m_preview" when
+        // the reply contains SUCCESS_FLAG.
+        CameraProvider.getInstance().exitPlayback(DvrApp.getInstance().getApplicationContext(),new StringCallback() {
+            @Override
+            public void onBefore(Request request) {
+                super.onBefore(request);
+                ConfigStore.putString(DvrApp.getInstance().getApplicationContext(), "c_model", "m_preview");
+                finish();
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                LogUtils.debug("---onError-----exitPlayback----" + e);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                handleResponse(response);
+            }
+
+            public void handleResponse(String response) {
+                LogUtils.debug("---onResponse-----exitPlayback----" + response);
+                if (response.contains(CameraUrlBuilder.SUCCESS_FLAG)) {
+                    ConfigStore.putString(DvrApp.getInstance().getApplicationContext(), "c_model", "m_preview");
+                }
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                LogUtils.debug("---onAfter-----enterPlayback----");
+            }
+        });
     }
 
     @Override
@@ -393,6 +494,15 @@
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        // A wait for the device must not outlive the screen. If the exit was requested but not
+        // yet sent, it is sent now so the device does not stay in playback.
+        handler.removeMessages(MSG_WAIT_FOR_IDLE);
+        if (exitRequested && !exitSent) {
+            sendExitPlayback();
         }
         // The normal exit path writes "m_preview" before finishing, so heartbeat requests are
         // cancelled here only when the screen is destroyed while "c_model" holds another value.
@@ -418,7 +528,8 @@
             }
         }
         // Removing the pending task stops the playback request from firing while the screen is
-        // paused. onResume posts it again if the pager has not been built.
+        // paused. onResume posts it again if the pager has not been built and no exit has been
+        // requested.
         if (enterPlaybackTask != null) {
             handler.removeCallbacks(enterPlaybackTask);
         }
@@ -484,41 +595,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_EXIT_PLAYBACK:
-                OkHttpUtils.getInstance().cancelTag("heartbeat");
-                // finish is called in onBefore, so the activity closes as the request is issued
-                // rather than when the reply arrives. onResponse only rewrites "m_preview" when
-                // the reply contains SUCCESS_FLAG.
-                CameraProvider.getInstance().exitPlayback(DvrApp.getInstance().getApplicationContext(),new StringCallback() {
-                    @Override
-                    public void onBefore(Request request) {
-                        super.onBefore(request);
-                        ConfigStore.putString(DvrApp.getInstance().getApplicationContext(), "c_model", "m_preview");
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        LogUtils.debug("---onError-----exitPlayback----" + e);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(String response) {
-                        LogUtils.debug("---onResponse-----exitPlayback----" + response);
-                        if (response.contains(CameraUrlBuilder.SUCCESS_FLAG)) {
-                            ConfigStore.putString(DvrApp.getInstance().getApplicationContext(), "c_model", "m_preview");
-                        }
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
-                        LogUtils.debug("---onAfter-----enterPlayback----");
-                    }
-                });
+                sendExitPlayback();
+                break;
+
+            case MSG_WAIT_FOR_IDLE:
+                // Leaves playback once the device is idle, or when the wait has reached
+                // EXIT_MAX_WAIT_MS whatever the flags say. Otherwise checks again later.
+                long waited = SystemClock.elapsedRealtime() - exitWaitStart;
+                if (isDeviceIdle() || waited >= EXIT_MAX_WAIT_MS) {
+                    Log.i(TAG, "handleMessage: leaving playback after waiting " + waited + " ms");
+                    sendExitPlayback();
+                } else {
+                    sendEmptyMessageDelayed(MSG_WAIT_FOR_IDLE, EXIT_POLL_INTERVAL_MS);
+                }
                 break;
 
             case MSG_ENTER_PLAYBACK:
